The Impala driver's custom coercion table only covers unions of VARCHAR, LONGVARCHAR, type code -10 and NVARCHAR with the numeric types. A union that pairs a CHAR or NCHAR column with a numeric column gets no custom rule, even though fixed-width strings are as string-like as the types already listed. Such unions should get the same treatment: keep the string type as the result, reversible, for every numeric type from TINYINT through DOUBLE. The existing 36 pairings must stay unchanged and in the same order. Adding a type later should not mean hand-copying nine near-identical rows.

Today setCustomTypeCoercion assigns a literal array of 36 TypeCoercionMap objects to s_typeCoercionMapping. The array has four groups of nine. Each group pairs one string-like left type with TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE in that order. Every row uses OP_UNION, repeats the left type as the target, and passes true for reversibility. The four left types are VARCHAR, LONGVARCHAR, the bare code -10 and NVARCHAR. Nothing else is in the table.

That leaves a gap. java.sql.Types.CHAR and java.sql.Types.NCHAR appear nowhere in the array. A union of a CHAR column with an INTEGER column finds no entry here, so it falls through to whatever the shared Hive coercion handler does by default. That is probably either a generic rule or a failure to coerce. It is not the string-wins rule this driver clearly intends for every other string type. Fixed-width strings should behave like their variable-width counterparts.

The table itself makes this gap easy to keep. The method's doc comment admits the four groups have to be kept parallel by hand, and a new numeric type needs a row in every group. Adding CHAR and NCHAR the same way means eighteen more near-identical lines, each repeating the same operation constant and the same true flag. One typo in any of them would quietly map a pair to the wrong target or make it one-way.

So I want the table to describe only what actually varies: which string types and which numeric types take part. I plan two private static final int arrays next to the existing static fields. s_unionStringTypes lists VARCHAR, LONGVARCHAR, -10, NVARCHAR, CHAR and NCHAR. s_unionNumericTypes lists the nine numeric types in the current order. setCustomTypeCoercion then sizes an array to the product of the two lengths and fills it with a nested loop, string types outer and numeric types inner. Each slot gets a TypeCoercionMap with OP_UNION, the string type, the numeric type, the string type again, and true.

I also considered simply appending two more literal groups. That is the smallest change, but it makes the repetition worse. The next person adding a type would face six groups to keep in step instead of four. The loop reuses the same constructor call the file already makes, with the same argument order. It needs no new imports, because the file already refers to java.sql.Types by its full name, and the int arrays and loops are plain language features.

Order matters to me because I cannot rule out that the coercion handler scans the array in order and takes the first match. Putting CHAR and NCHAR at the end of s_unionStringTypes, with the string loop outside, keeps entries 0 to 35 exactly where they are today. The entry for string index s and numeric index n lands at position s times nine plus n. VARCHAR with FLOAT is string 0 and numeric 7. Today that is the eighth literal row, at index 7, with target VARCHAR. Under the loop it is also index 7, target VARCHAR. NVARCHAR with DECIMAL is string 3 and numeric 5. That gives index 32 in both versions, with target NVARCHAR.

The new pairs come after them. CHAR with INTEGER is string 4 and numeric 2, so index 38, giving OP_UNION, left CHAR, right INTEGER, target CHAR, reversible. Today that pair has no entry at all. NCHAR with DOUBLE is the last slot, index 53, target NCHAR. The whole array grows from 36 to 54 entries.

For the target of the new pairs I keep the rule the table already follows: the string type wins and stays itself. I could coerce CHAR to VARCHAR, on the argument that a fixed-width result might not fit a rendered number. But that would be the only row that changes the string type. Width is probably handled by the coercion handler or the column metadata, not by this table. So CHAR stays CHAR and NCHAR stays NCHAR, the same way LONGVARCHAR stays LONGVARCHAR today. Because every entry is marked reversible, INTEGER with CHAR should get the same treatment as CHAR with INTEGER. That depends on how the handler reads the flag, which is probably how the existing rows already cover numeric-first unions.

The code -10 stays a bare literal with its existing note that there is no java.sql.Types constant for it. I do not want to guess at a name or swap it for something that only looks equivalent. Its position in the list is third, as before, so its nine entries stay at indices 18 to 26.

There is a small side benefit. The method currently writes s_typeCoercionMapping in one step from an array literal. With a loop, I build into a local array and assign it to the shared field only after every slot is filled. That way the field never points at a partly built table. The arrays are final and private, and they are never handed out, so nothing outside the class can change the rule set between calls. Each call still builds a brand-new array and replaces whatever the field held, just as the literal did.

The method's doc comment has to change with it. It names a 36-entry array and four left types, and it tells maintainers a new numeric type needs a row in each group. After the change it should say 54 entries and six left types, point at the two lists, give a CHAR example alongside the existing ones, and say that a new type needs only one entry in the matching list. The comment that walks through the literal groups goes away with them. The class header still holds, since it only says the driver installs a custom coercion table.

A test should call setCustomTypeCoercion on a driver and then inspect s_typeCoercionMapping. It should check that the array has 54 entries. It should check that the first 36 match today's literal table in order; spot checks at indices 7 and 32 pin the ordering. It should check that indices 36 to 44 carry CHAR and indices 45 to 53 carry NCHAR, each paired with the nine numeric types in order, with OP_UNION, matching target and reversible set. How the test reads the fields back depends on accessors on TypeCoercionMap that I still have to check. An end-to-end check that a CHAR-and-INTEGER union now resolves to CHAR would be the strongest evidence.

@@ -31,6 +31,33 @@
    * generate on it uses the same instance.
    */
   private static IQueryGenerator s_generator = new ImpalaInsertQueryGenerator();
+  /**
+   * String-like types that win a union with a numeric type; each keeps its own type as the
+   * coercion target. Type code -10 has no java.sql.Types constant. CHAR and NCHAR come last so the
+   * entries for the earlier types keep their positions in the coercion table.
+   */
+  private static final int[] s_unionStringTypes = {
+    java.sql.Types.VARCHAR,
+    java.sql.Types.LONGVARCHAR,
+    -10,
+    java.sql.Types.NVARCHAR,
+    java.sql.Types.CHAR,
+    java.sql.Types.NCHAR
+  };
+  /**
+   * Numeric types paired with every entry of s_unionStringTypes, from TINYINT through DOUBLE.
+   */
+  private static final int[] s_unionNumericTypes = {
+    java.sql.Types.TINYINT,
+    java.sql.Types.SMALLINT,
+    java.sql.Types.INTEGER,
+    java.sql.Types.BIGINT,
+    java.sql.Types.NUMERIC,
+    java.sql.Types.DECIMAL,
+    java.sql.Types.REAL,
+    java.sql.Types.FLOAT,
+    java.sql.Types.DOUBLE
+  };
 
   public ImpalaJDBCDriver() throws ErrorException
   {
@@ -70,60 +97,31 @@
   }
 
   /**
-   * Assigns a new 36-entry array to s_typeCoercionMapping, replacing whatever array it held. The
-   * entries pair each of four string-like left types (VARCHAR, LONGVARCHAR, type code -10 and
-   * NVARCHAR) with each of nine numeric right types, from TINYINT through DOUBLE. Every entry uses
-   * OP_UNION, keeps the string type as its target and is marked reversible. For example, VARCHAR
-   * with INTEGER gives VARCHAR, and NVARCHAR with DECIMAL gives NVARCHAR. The four groups list the
-   * numeric types in the same order, so a new numeric type needs one row in each group to keep
-   * them parallel.
+   * Assigns a new 54-entry array to s_typeCoercionMapping, replacing whatever array it held. The
+   * entries pair each of the six string-like left types in s_unionStringTypes (VARCHAR,
+   * LONGVARCHAR, type code -10, NVARCHAR, CHAR and NCHAR) with each of the nine numeric right types
+   * in s_unionNumericTypes, from TINYINT through DOUBLE. Every entry uses OP_UNION, keeps the string
+   * type as its target and is marked reversible. For example, VARCHAR with INTEGER gives VARCHAR,
+   * NVARCHAR with DECIMAL gives NVARCHAR and CHAR with BIGINT gives CHAR. Entries run string type by
+   * string type, each with the numeric types in list order, so a new type needs only one entry in
+   * the matching list.
    */
   @Override
   public void setCustomTypeCoercion(){
 
-    //Specify custom type coercion for the driver
-    s_typeCoercionMapping = new TypeCoercionMap[]{
-      //Varchar
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.VARCHAR, java.sql.Types.TINYINT, java.sql.Types.VARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.VARCHAR, java.sql.Types.SMALLINT, java.sql.Types.VARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.VARCHAR, java.sql.Types.INTEGER, java.sql.Types.VARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.VARCHAR, java.sql.Types.BIGINT, java.sql.Types.VARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.VARCHAR, java.sql.Types.NUMERIC, java.sql.Types.VARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.VARCHAR, java.sql.Types.DECIMAL, java.sql.Types.VARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.VARCHAR, java.sql.Types.REAL, java.sql.Types.VARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.VARCHAR, java.sql.Types.FLOAT, java.sql.Types.VARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.VARCHAR, java.sql.Types.DOUBLE, java.sql.Types.VARCHAR, true),
-      //Long varchar
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.LONGVARCHAR, java.sql.Types.TINYINT, java.sql.Types.LONGVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.LONGVARCHAR, java.sql.Types.SMALLINT, java.sql.Types.LONGVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.LONGVARCHAR, java.sql.Types.INTEGER, java.sql.Types.LONGVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.LONGVARCHAR, java.sql.Types.BIGINT, java.sql.Types.LONGVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.LONGVARCHAR, java.sql.Types.NUMERIC, java.sql.Types.LONGVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.LONGVARCHAR, java.sql.Types.DECIMAL, java.sql.Types.LONGVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.LONGVARCHAR, java.sql.Types.REAL, java.sql.Types.LONGVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.LONGVARCHAR, java.sql.Types.FLOAT, java.sql.Types.LONGVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.LONGVARCHAR, java.sql.Types.DOUBLE, java.sql.Types.LONGVARCHAR, true),
-      //Type code -10 (no java.sql.Types constant)
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, java.sql.Types.TINYINT, -10, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, java.sql.Types.SMALLINT, -10, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, java.sql.Types.INTEGER, -10, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, java.sql.Types.BIGINT, -10, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, java.sql.Types.NUMERIC, -10, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, java.sql.Types.DECIMAL, -10, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, java.sql.Types.REAL, -10, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, java.sql.Types.FLOAT, -10, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, -10, java.sql.Types.DOUBLE, -10, true),
-      //nVarchar
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.NVARCHAR, java.sql.Types.TINYINT, java.sql.Types.NVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.NVARCHAR, java.sql.Types.SMALLINT, java.sql.Types.NVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.NVARCHAR, java.sql.Types.INTEGER, java.sql.Types.NVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.NVARCHAR, java.sql.Types.BIGINT, java.sql.Types.NVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.NVARCHAR, java.sql.Types.NUMERIC, java.sql.Types.NVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.NVARCHAR, java.sql.Types.DECIMAL, java.sql.Types.NVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.NVARCHAR, java.sql.Types.REAL, java.sql.Types.NVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.NVARCHAR, java.sql.Types.FLOAT, java.sql.Types.NVARCHAR, true),
-      new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, java.sql.Types.NVARCHAR, java.sql.Types.DOUBLE, java.sql.Types.NVARCHAR, true),
-
-    };
+    //Specify custom type coercion for the driver: every string-like type unioned with every
+    //numeric type coerces to the string type
+    TypeCoercionMap[] mapping =
+      new TypeCoercionMap[s_unionStringTypes.length * s_unionNumericTypes.length];
+    int index = 0;
+    for (int stringType : s_unionStringTypes)
+    {
+      for (int numericType : s_unionNumericTypes)
+      {
+        mapping[index++] = new TypeCoercionMap(
+          HiveJDBCCoercionHandler.CoercionOp.OP_UNION, stringType, numericType, stringType, true);
+      }
+    }
+    s_typeCoercionMapping = mapping;
   }
 }
